Starting a search should always begin from the same clean state, whether it comes from a topic, the search button, a category or returning from a podcast. Today, rows of the old category stay under the new one, and after an error the category strip stays hidden and the error text lingers into the next search. Earlier searches keep running, and the bottom navigation gets repeated scroll calls. The highlighted category should match the one searched, and loading should show every time. Clearing the query should abandon the running search, and an error should not leave a result count on screen.

A search starts in three handlers here, and each one prepares the screen in its own way. `onTopicClicked` installs a fresh `SearchDetailListAdapter`, hides the landing sections and starts the shimmer. `onCategoryClick` starts the shimmer but keeps the old adapter. `onResume` installs a fresh adapter and makes the list visible, but shows no shimmer. All three then call `callSearchApiWithCategory`, so whatever a handler forgets to reset is carried into the next search.

The error observer shows the clearest consequence. On an error it sets `rvSearchDetails` and `rvSearchCategory` to `GONE` and `tvNoDataFound` to `VISIBLE`. None of the three handlers sets `rvSearchCategory` back to `VISIBLE` or hides `tvNoDataFound`. A user who goes offline, reconnects and searches again therefore sees the old error text beside the shimmer. The category strip also stays hidden, at least as far as these handlers are concerned.

Take the topic "budget", tapped right after such an error. With the present lines, `clSearchDetails` and `detailShimmer` become `VISIBLE`, while `tvNoDataFound` stays `VISIBLE` and `rvSearchCategory` stays `GONE`. With the new lines, `tvNoDataFound` and `tvListCount` go to `GONE`, `rvSearchCategory` and `rvSearchDetails` go to `VISIBLE`, and the shimmer starts over an empty list. The user can then switch category again without leaving the screen.

The second weakness is the lifetime of the Rx stream. The comment on `mDisposable` says that it collects the search subscriptions until `onDestroy`, and no handler ends the previous one. Each emission goes through `setRecyclerView(items)`, which probably submits to whatever `searchListDetailAdapter` currently holds. An emission from an earlier search can therefore reach the list of a later one. Even a fresh adapter does not protect against that, because the field already points to the new instance when the late emission arrives.

`CompositeDisposable.clear()` fits this exactly. It disposes the current contents but leaves the container usable, whereas `dispose()` would make it reject every later search. A separate `Disposable` field would also work, but it would duplicate what `mDisposable` already tracks. Since `mDisposable` is described as holding only search subscriptions, clearing it ends nothing else. The final disposal in `onDestroy` can stay as it is, and only the field comment has to change.

The third weakness sits in the subscriber itself. It calls `setRecyclerViewScrollListener()` on every emission, and a `RecyclerView` keeps every listener it is given, even when its adapter is replaced. After three searches with one emission each, the list has three listeners, so each scroll stop or drag start is presumably reported to the activity three times. If the listener is registered once in `onViewCreated`, the same scroll is reported once. Nothing is lost by registering early, because an empty list does not scroll.

I want one private method, `startSearch`, that all three handlers call. It ends the previous stream, resolves the category, highlights it, installs an empty adapter, shows the loading state and then calls `callSearchApiWithCategory`. I could instead add the missing resets to each handler, but that would leave three copies of the same sequence, and differences between such copies are what cause the problem. Putting the resets inside `callSearchApiWithCategory` would mix screen preparation with the request, so I keep that method for the request.

Category resolution also differs between the copies. When no category has been chosen, `onTopicClicked` looks for the entry whose `name` equals `R.string.all`, while `onResume` compares `apiName` with that same string. If the display string and the API name differ, even only in casing, the `onResume` branch finds no entry. I keep the comparison by `name`, since that is what a normal search uses, and both fallbacks already search "all". The chosen category's `apiName` is still what gets sent in every other case.

The highlight needs the same treatment. `onCategoryClick` and one branch of `onResume` update the `isSelected` flags, but `onTopicClicked` does not. If `categoryList` is filled again for a new view while `selectedCategory` keeps its value, a topic tap could search one category while the strip marks another. Matching by `name` inside `startSearch`, as `onResume` already does, keeps the two aligned. It gives the same result as the current tap handling as long as category names are unique, which I expect but still have to check.

Two changes follow for the category tap and for the return from a podcast. After a category tap the previous rows disappear immediately, because a new adapter is installed, and the list starts from the top. After a podcast the shimmer now appears while the search is repeated. I consider both correct, since rows that belong to another category are misleading while the new results load. The condition in `onResume` that decides whether to repeat the search stays exactly as it is.

`onTopicClicked` also calls `notifyItemRangeRemoved(0, newsItems.size)` on an adapter it has just created. That adapter has never held those items, so the call has nothing to remove, and the following `notifyDataSetChanged()` has nothing to redraw. I drop the block. `newsItems` remains as a property, but its comment says that `onTopicClicked` reads its size, so that sentence has to be replaced.

Clearing the query with the close icon goes back to the landing lists but leaves the running search alone. If results arrive afterwards, they could probably bring the detail view back with an empty query. Clearing `mDisposable` at that point abandons the stream. Whether this also stops a late `detailListData` value depends on how the view model loads its pages, and that still has to be checked.

The error observer needs one addition of its own. `startSearch` hides the old count, but an error can also arrive after results are already on screen, for example when a further page fails. The observer hides both lists at that moment and does not touch `tvListCount`, so a result count can stand next to an error message. Hiding `tvListCount` there closes that gap, and the strip itself returns with the next search.

A test should run a search, emit an error, run another one, and check that `rvSearchCategory` is visible and `tvNoDataFound` is gone. Another should start two searches and check that an emission from the first stream no longer reaches the adapter. A third should check that several emissions lead to one bottom navigation call per scroll state. The public surface is unaffected: `HomeActivity` creates the fragment without arguments, and `PodcastDetailFragment` compares a back stack entry's name with `SearchLandingFragment.TAG`, and both keep working as they do today.

@@ -68,8 +68,8 @@
      */
     var itemClickType : String?=null
     /**
-     * The latest non-empty result list from detailListData. onTopicClicked reads its size only
-     * after it has been set.
+     * The latest non-empty result list from detailListData. It stays unset until the first
+     * results arrive.
      */
     lateinit var newsItems: List<News>
     /**
@@ -99,7 +99,8 @@
 
     lateinit var searchListDetailAdapter: SearchDetailListAdapter
     /**
-     * Collects the search subscriptions so onDestroy can dispose them together.
+     * Holds the subscription of the running search. startSearch clears it before the next one is
+     * added, and onDestroy disposes it for good.
      */
     private var mDisposable = CompositeDisposable()
 
@@ -140,6 +141,8 @@
         setUpViews()
         setObserver()
         setUpCategoriesForList()
+        // Registered once per view. The listener stays on the list when its adapter is replaced.
+        setRecyclerViewScrollListener()
         setRecommendedStories()
 
 
@@ -204,7 +207,9 @@
                     if (binding.atvSearchText.length() > 0  && binding.atvSearchText.compoundDrawables[DRAWABLE_RIGHT] != null && event.rawX >= (binding.atvSearchText.right - binding.atvSearchText.compoundDrawables[DRAWABLE_RIGHT].bounds.width())) {
                         //clear your text here
                         binding.atvSearchText.setText(null);
-                        // Clearing the query returns the screen to the landing lists.
+                        // Clearing the query abandons the running search and returns the screen to
+                        // the landing lists.
+                        mDisposable.clear()
                         makeTrendItemsVisible()
                         return@setOnTouchListener true;
                     }
@@ -316,6 +321,7 @@
                 binding.searchDetailsLayout.detailShimmer.visibility = View.GONE
                 binding.searchDetailsLayout.rvSearchDetails.visibility = View.GONE
                 binding.searchDetailsLayout.rvSearchCategory.visibility = View.GONE
+                binding.searchDetailsLayout.tvListCount.visibility = View.GONE
                 binding.searchDetailsLayout.tvNoDataFound.visibility = View.VISIBLE
                 when (errorType) {
                     ErrorType.INTERNET_ERROR -> {
@@ -442,7 +448,6 @@
                     setRecyclerView(items)
                     // Each page emission records a screen view under the category's apiName.
                     logChartBeat(apiName)
-                    setRecyclerViewScrollListener()
                 }, { },
                     {}))
         }
@@ -515,64 +520,99 @@
     }
 
     /**
-     * Runs one search for a keyword. It hides the keyboard, logs the keyword and installs a fresh
-     * adapter so old pages are dropped. It then switches to the detail view with a shimmer and
-     * keeps the current category or falls back to "all".
+     * Runs one search for a keyword. It hides the keyboard, logs the keyword and puts it in the
+     * field. startSearch then keeps the current category or falls back to "all".
      */
     override fun onTopicClicked(trend: String) {
         hideKeyboard()
         binding.atvSearchText.error = null;
         binding.atvSearchText.clearFocus()
         logFirebaseOnTrendTopicClick(trend)
-        searchListDetailAdapter = SearchDetailListAdapter(this)
-        binding.searchDetailsLayout.rvSearchDetails.layoutManager = LinearLayoutManager(binding.searchDetailsLayout.rvSearchDetails.context)
-        binding.searchDetailsLayout.rvSearchDetails.adapter = searchListDetailAdapter
-        if (::newsItems.isInitialized) {
-            searchListDetailAdapter.notifyItemRangeRemoved(0, newsItems.size)
-            searchListDetailAdapter.notifyDataSetChanged()
-        }
-        makeTrendItemsHide()
-        binding.clSearchDetails.visibility = View.VISIBLE
         // Putting the keyword in the field triggers the TextWatcher, which shows the close icon.
         // The caret is then moved to the end.
         binding.atvSearchText.setText(trend)
         binding.atvSearchText.setSelection(trend.length)
+        // The keyword is stored on the view model before the search call below.
+        searchLandingViewModel.searchKeyWord = trend
+        startSearch()
+    }
+
+
+    /**
+     * Makes the tapped category the current one and reruns the search with its apiName.
+     */
+    override fun onCategoryClick(category: SearchCategory) {
+        selectedCategory = category
+        startSearch()
+    }
+
+    /**
+     * The single way to start a search, shared by topic taps, category taps and onResume. It drops
+     * everything the previous search left behind before new results are requested.
+     */
+    private fun startSearch() {
+        // Ends the previous stream so that its late emissions cannot reach the new list. Unlike
+        // dispose, clear leaves the container usable for the next subscription.
+        mDisposable.clear()
+        val apiName = resolveSearchApiName()
+        highlightSelectedCategory()
+        resetSearchList()
+        showSearchLoading()
+        callSearchApiWithCategory(apiName)
+    }
+
+    /**
+     * Returns the apiName of the current category. If none has been chosen yet, it selects the
+     * entry named "all" and returns "all".
+     */
+    private fun resolveSearchApiName(): String? {
+        if (::selectedCategory.isInitialized && !selectedCategory.isNull()) {
+            return selectedCategory.apiName
+        }
+        for (category in categoryList) {
+            if (category.name == resources.getString(R.string.all))
+                selectedCategory = category
+        }
+        return "all"
+    }
+
+    /**
+     * Keeps single selection: only the entry with the current category's name is marked, and the
+     * strip is redrawn.
+     */
+    private fun highlightSelectedCategory() {
+        if (!::selectedCategory.isInitialized) {
+            return
+        }
+        for (category in categoryList) {
+            category.isSelected = category.name == selectedCategory.name
+        }
+        val adapter = binding.searchDetailsLayout.rvSearchCategory.adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs a fresh, empty adapter so the pages of the previous search are dropped.
+     */
+    private fun resetSearchList() {
+        searchListDetailAdapter = SearchDetailListAdapter(this)
+        binding.searchDetailsLayout.rvSearchDetails.layoutManager = LinearLayoutManager(binding.searchDetailsLayout.rvSearchDetails.context)
+        binding.searchDetailsLayout.rvSearchDetails.adapter = searchListDetailAdapter
+    }
+
+    /**
+     * Switches to the detail view with a running shimmer. The old count and message are hidden,
+     * and both lists are shown again in case an error had hidden them.
+     */
+    private fun showSearchLoading() {
+        makeTrendItemsHide()
+        binding.clSearchDetails.visibility = View.VISIBLE
+        binding.searchDetailsLayout.tvNoDataFound.visibility = View.GONE
+        binding.searchDetailsLayout.tvListCount.visibility = View.GONE
+        binding.searchDetailsLayout.rvSearchCategory.visibility = View.VISIBLE
+        binding.searchDetailsLayout.rvSearchDetails.visibility = View.VISIBLE
         binding.searchDetailsLayout.detailShimmer.visibility = View.VISIBLE
         binding.searchDetailsLayout.detailShimmer.startShimmer()
-        // The keyword is stored on the view model before the search call below.
-        searchLandingViewModel.searchKeyWord = trend
-
-        val apiName : String?
-        if(::selectedCategory.isInitialized && !selectedCategory.isNull()){
-            apiName = selectedCategory.apiName
-        }else{
-            for (category in categoryList){
-                if(category.name == resources.getString(R.string.all))
-                    selectedCategory = category
-            }
-            apiName = "all"
-        }
-        callSearchApiWithCategory(apiName)
-    }
-
-
-    /**
-     * Keeps single selection: it clears every isSelected flag, marks the tapped category and
-     * redraws the strip. It then reruns the search with that category's apiName.
-     */
-    override fun onCategoryClick(category: SearchCategory) {
-        selectedCategory = category
-        for (category1 in categoryList){
-            if(category1.isSelected){
-                category1.isSelected = false
-            }
-        }
-        category.isSelected = true
-        binding.searchDetailsLayout.detailShimmer.visibility = View.VISIBLE
-        binding.searchDetailsLayout.detailShimmer.startShimmer()
-        callSearchApiWithCategory(category.apiName)
-        val adapter = binding.searchDetailsLayout.rvSearchCategory.adapter
-        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -622,28 +662,7 @@
         // Runs only when results exist and the last tapped item was a podcast, in either casing.
         // It then rebuilds the adapter and repeats the search.
         if((::searchListDetailAdapter.isInitialized) && searchListDetailAdapter.getItemCount() > 0 && itemClickType !=null && (itemClickType.equals("Podcast") || itemClickType.equals("podcast") )){
-            makeTrendItemsHide()
-            binding.clSearchDetails.visibility = View.VISIBLE
-            binding.searchDetailsLayout.rvSearchDetails.visibility = View.VISIBLE
-            searchListDetailAdapter = SearchDetailListAdapter(this)
-            binding.searchDetailsLayout.rvSearchDetails.layoutManager = LinearLayoutManager(binding.searchDetailsLayout.rvSearchDetails.context)
-            binding.searchDetailsLayout.rvSearchDetails.adapter = searchListDetailAdapter
-            // Reuses the chosen category and syncs the highlight by matching names. Otherwise it
-            // picks the entry whose apiName equals the "all" string and searches "all".
-            if(::selectedCategory.isInitialized) {
-                callSearchApiWithCategory(selectedCategory.apiName);
-                for (category in categoryList) {
-                    category.isSelected = category.name == selectedCategory.name
-                }
-                val adapter = binding.searchDetailsLayout.rvSearchCategory.adapter
-                adapter!!.notifyDataSetChanged()
-            }else{
-                for (category in categoryList){
-                    if(category.apiName  == resources.getString(R.string.all))
-                        selectedCategory = category
-                }
-                callSearchApiWithCategory("all");
-            }
+            startSearch()
 
         }
 
